When an activity built on BaseActivity is recreated, for example after a rotation, a switch of night mode or the system reclaiming the process, the hosted fragment loses its state. The system has already brought the old fragment back, but the activity immediately puts a brand-new one in its place, so anything the user had typed or selected in it is gone. A recreated activity should carry on with the restored fragment, and permission results should reach that same fragment. A first launch, and any later request to swap in a fresh fragment, must behave as they do now.

The fault lies in how onCreate and replaceFragment meet. onCreate calls super.onCreate with the saved state and then setUpViews straight away. On recreation, super.onCreate is where the fragment manager rebuilds the fragments it had saved, including their arguments and instance state. InputMethodActivity, TextResultActivity and SettingDetailActivity all call replaceFragment as part of their setup, and replaceFragment unconditionally asks createFragment for a new instance and hands it to FragmentUtil for R.id.fragment_container. FragmentUtil probably runs an ordinary replace transaction, so the restored fragment is thrown out before the user ever sees it.

Take an activity hosting a RecordingAudioFragment, and call the saved instance A. On a rotation today, super.onCreate brings A back, replaceFragment creates B, currentFragment becomes B, and B goes into the container with no saved state. With the change, A is found in the container after super.onCreate, replaceFragment makes A the currentFragment, and no transaction is started, so A goes on to build its view from its own saved state. The tag is still computed as "RecordingAudioFragment" in both cases.

On a first launch savedInstanceState is null, so nothing is looked up, createFragment is called, and the same FragmentUtil call is made with the same container and the simple class name as tag. That path has to stay exactly as it is, and it does, because the only thing that steers replaceFragment away from it is a restored fragment having been found.

The obvious shortcut would be to skip replaceFragment in each subclass when there is saved state. That does not work well here: setUpViews takes no bundle, so subclasses cannot tell the two cases apart, and skipping the call would leave currentFragment null. PermissionActivity reads that field when a permission result arrives, and a recreation while a permission dialog is open is exactly when it matters. Handling it inside the base class fixes every host at once and keeps currentFragment pointing at the fragment that is really on screen.

I also considered having replaceFragment always look in the container and reuse whatever it finds. That would break the other meaning of the method: a call made after setup, to swap in a fresh fragment, would silently do nothing. So the restored fragment is remembered only for the duration of onCreate. The first replaceFragment call consumes it, and onCreate clears it once setUpViews returns, which covers a subclass that does not call replaceFragment during setup and does so later. Any second or later call creates a new fragment, as now.

For the lookup I prefer the container id to the tag. The tag comes from the class of a fragment that createFragment would first have to produce, and building an instance merely to learn its name is wasteful. The container id is already what this method passes to FragmentUtil. If a screen has stacked another fragment in the same container, the lookup returns the topmost one, which is the one the user was looking at, so keeping it is the right outcome there too.

One consequence needs care: createFragment is no longer called when a fragment was restored. A subclass that stores its own reference inside createFragment, or attaches a listener to the fragment there, would miss that step on recreation. The three activities I named override createFragment, so their bodies should be checked for this, and the contract belongs in a comment on the abstract method. The opening file comment also says that replaceFragment always asks for a new fragment, which stops being true and needs rewording.

A test should launch a small host activity, put a value into its fragment's saved state, recreate the activity, and assert that the value survives, that createFragment has not run on the second instance, and that currentFragment is the very object held in the container. A second case should call replaceFragment again after that recreation and expect a new instance. A third should have a host that skips replaceFragment in setUpViews, recreate it, and check that a later call still goes through createFragment.

@@ -3,7 +3,8 @@
  * LanguageHelper and applies the saved theme mode before the activity is created. It also gives
  * subclasses helpers for system bar colours, slide transitions, restarting and hosting one
  * fragment. onCreate calls the subclass's setUpViews right after super.onCreate, so subclasses
- * build their views there. replaceFragment asks createFragment for a new fragment and keeps it in
+ * build their views there. replaceFragment shows a new fragment from createFragment, or, while a
+ * recreated activity is being set up, keeps the one the system restored. Either one is held in
  * currentFragment, which PermissionActivity reads when a permission result arrives.
  */
 package evmetra.forgetthewordpen.base
@@ -30,6 +31,12 @@
      */
     protected var currentFragment: Fragment?=null
     private var fragmentTag: String?=null
+
+    /**
+     * The fragment that super.onCreate brought back into the container. Set only while onCreate
+     * runs setUpViews, and cleared by the first replaceFragment call.
+     */
+    private var restoredFragment: Fragment?=null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageHelper.instance.applyLocale(newBase))
@@ -91,18 +98,35 @@
         }
         defaultNightMode?.apply{AppCompatDelegate.setDefaultNightMode(this)}
         super.onCreate(savedInstanceState)
+        // On recreation the fragment manager has already restored the hosted fragment with its
+        // state, so setUpViews must not replace it with an empty one.
+        if(savedInstanceState!=null){
+            restoredFragment=supportFragmentManager.findFragmentById(R.id.fragment_container)
+        }
         setUpViews()
+        // A replaceFragment call made after set-up always means a new fragment.
+        restoredFragment=null
     }
     protected abstract fun setUpViews()
 
+    /**
+     * Builds the fragment to host. Not called when replaceFragment keeps a restored fragment, so
+     * do not rely on it for set-up that every activity instance needs.
+     */
     protected abstract fun createFragment():Fragment
     protected fun replaceFragment(){
-        currentFragment=createFragment()
+        val restored=restoredFragment
+        restoredFragment=null
+        val fragment=restored?:createFragment()
+        currentFragment=fragment
         // The fragment's simple class name becomes its tag, e.g. a RecordingAudioFragment is
         // tagged "RecordingAudioFragment".
-        fragmentTag=currentFragment!!::class.java.simpleName
+        fragmentTag=fragment::class.java.simpleName
 
-        FragmentUtil.instance.replaceFragment(this,R.id.fragment_container,currentFragment!!,fragmentTag)
+        // A restored fragment is already in the container.
+        if(restored==null){
+            FragmentUtil.instance.replaceFragment(this,R.id.fragment_container,fragment,fragmentTag)
+        }
     }
 
 
